The loading screen shows whatever the resource loader reports, even when the numbers make no sense. A negative progress reading shows up as a negative percent such as "-3% completed". An infinite or absurdly large time estimate, which is likely at the very start of a load, produces a "minutes left" figure in the thousands or millions. The screen should always show a percent between 0 and 100. When the estimate is not a finite number, or is longer than a day, it should show only the percent. Ordinary readings should look exactly as they do now.

While the loader is still running, each timer tick does two things. It passes `(int) loadTask.progress()` straight to the progress bar. It also builds the status text from two values: a float copy of the progress that is capped at 100, and `int secondsLeft = (int) loadTask.timeEstimate()`. The text then takes one of three branches. Above 60 seconds it reports truncated minutes. Below 1 second it shows only the percent. Anything else it reports as seconds.

The percent is only capped at the top. If the loader ever reports a value below zero, for instance from rounding or an early reading taken before any bytes are counted, the label shows it as it is. A reading of -3.2 becomes "-3% completed".

The time estimate is never checked at all before the cast. An estimate computed from elapsed time divided by progress is infinite, or enormous, at the first moment the progress is close to zero. Casting positive infinity to int gives Integer.MAX_VALUE, so the "minutes left" branch prints a number in the tens of millions. A finite but huge estimate does much the same. At 100000 seconds the label reads "1666 minutes left", which tells the user nothing useful and makes the app look broken at the moment it is most likely to be watched.

NaN happens to behave acceptably today. The cast turns it into 0 and the label shows only the percent. That only works by accident of the cast, though, and a new version should make it deliberate. A negative estimate also already falls into the "under 1 s" branch, and that behaviour is fine to keep.

I want one place that decides what percent to show and one place that decides whether a time estimate is worth showing. I will use two small static helpers next to `loadTimerEvent`. The first, `clampedPercent`, maps NaN and negative readings to 0, maps readings above 100 (including infinity) to 100, and truncates everything else. The second, `progressText`, takes that percent and the raw estimate. It returns only the percent when the estimate is NaN, infinite, or above a new `MAX_SHOWN_SECONDS_LEFT` of one day. Otherwise it keeps the existing three branches with the same wording: "% completed, N minutes left", "% completed " with its trailing space, and "% completed, N seconds left".

Both helpers take a double parameter. The call sites already cast the loader's return values to float or int, which suggests they are some numeric primitive. Any of float, double, int or long widens to double, so the helpers should compile whatever the loader actually returns, and I don't need to know which.

I considered fixing the checks inline, inside the existing nested if/else. That would push the tick method deeper into conditionals, and the percent logic would still be split between the bar and the label. Pulling the formatting into a pure function also makes it easy to test without an activity or a timer. A test can call it with NaN, infinity, -5, 150 and a handful of ordinary values and compare strings.

I also considered hiding the estimate only for infinity. The finite-but-huge case is just as misleading, though, so a ceiling is needed. One day is generous for loading bundled resources. Any estimate beyond it is almost certainly an artefact of very low early progress, not a real prediction.

The bar now gets the same clamped percent as the text, instead of the raw cast. For values within 0..100 nothing changes. For values outside that range, ProgressBar probably clamps to its own min and max already, so the visible bar should look the same. What changes is that the bar and the label can no longer disagree. The old comment saying the bar receives the raw value becomes false, so it goes. The example comment about 150 s and 60 s moves onto the helper, and the field doc on `loadingProgress` and the javadoc of `loadTimerEvent` get brief corrections.

Here are two examples. With progress 42.7 and an estimate of 150.0, the old lines show "42% completed, 2 minutes left", and so do the new ones: 150 is finite and under the day limit, 150 > 60, and 150/60.0 truncates to 2. With progress -3.2 and an infinite estimate, the old lines show "-3% completed" followed by a minutes figure in the tens of millions, while the bar receives -3. The new lines show "0% completed " and the bar receives 0. An estimate of exactly 60 still gives "60 seconds left", and 0.4 seconds still gives only the percent, because the integer branches are unchanged.

Some edge cases need attention. An estimate of exactly 86400 seconds is not above the limit, so it still shows "1440 minutes left". Only values strictly greater than 86400 are suppressed. A progress reading of exactly 100 stays 100. The float-then-int path used to truncate 99.9 to 99, and the double path does the same. NaN progress gives 0, exactly as the old cast did.

Nothing else in the tick changes. The completed branch, the missing-files dialog, the timer cancellation and the exception catch are all untouched. Callers that read `loadingProgress` or call `loadTimerEvent` directly, such as the existing activity test, see the same fields and methods. A test for this change should pin down a few things: negative and NaN progress give 0, infinite and huge estimates produce no time text, the 60-second and 61-second boundaries keep their current wording, and an estimate just over the one-day limit drops the time part.

@@ -37,13 +37,18 @@
 public class LoadingActivity extends AppCompatActivity {
     /**
      * Set in onCreate, so it is null before then; loadTimerEvent fills it from
-     * loadTask.progress().
+     * loadTask.progress(), kept within 0..100.
      */
     public ProgressBar loadingProgress = null;
     private TextView statusLabel, debugLabel;
 
 
     public static final int apkExpansionFileVersion = 2;
+    /**
+     * Longest time-left estimate, in seconds, that is shown on the loading screen; a longer
+     * estimate, or one that is not a finite number, is treated as unknown.
+     */
+    private static final int MAX_SHOWN_SECONDS_LEFT = 24 * 60 * 60;
     /**
      * Built when the activity object is constructed, with the activity passed in, so each activity
      * instance owns one loader: onResume starts it and loadTimerEvent polls it.
@@ -169,7 +174,8 @@
 	 */
 	Timer loadTimer;
 	/**
-	 * One timer tick. While loading, it shows the percent and time left; once the loader is done,
+	 * One timer tick. While loading, it shows the percent and, when the estimate is usable, the
+	 * time left; once the loader is done,
 	 * it opens UIMain or the missing-files dialog. Any exception is printed and swallowed, so a
 	 * failing tick does not stop later ticks.
 	 */
@@ -180,28 +186,13 @@
 
             if (!loadTask.isCompleted())
             {
+                // The bar and the text get the same percent, kept within 0..100 even when the
+                // loader reports a negative, oversized or non-numeric value.
+                int percent = clampedPercent(loadTask.progress());
                 if (loadingProgress != null)
-                    loadingProgress.setProgress((int) loadTask.progress());
-                if (debugLabel != null) {
-                    // The percent is capped at 100 only for the text; the progress bar receives
-                    // the raw value.
-                    float progress = (float) loadTask.progress();
-                    if (progress > 100)
-                        progress = 100;
-                    // Example: 150 s shows "2 minutes left" (150/60.0 = 2.5, truncated to 2),
-                    // exactly 60 s shows "60 seconds left", and under 1 s shows only the percent.
-                    int secondsLeft = (int) loadTask.timeEstimate();
-                    if (secondsLeft > 60)
-                        debugLabel.setText( (int) progress + "% completed, " + (int) (secondsLeft / 60.0f) + " minutes left");
-                    else
-                    if (secondsLeft < 1)
-                    {
-                        debugLabel.setText((int) progress + "% completed ");
-
-                    }
-                    else
-                        debugLabel.setText( (int) progress + "% completed, " + secondsLeft + " seconds left");
-                }
+                    loadingProgress.setProgress(percent);
+                if (debugLabel != null)
+                    debugLabel.setText(progressText(percent, loadTask.timeEstimate()));
 
 
             } else
@@ -262,6 +253,38 @@
 
 	}
 
+	/**
+	 * Turns a loader progress reading into a whole percent for display. NaN and values below 0
+	 * give 0, values above 100 (infinity included) give 100, and anything else is truncated.
+	 */
+	private static int clampedPercent(double progress)
+	{
+		if (Double.isNaN(progress) || progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return (int) progress;
+	}
+
+	/**
+	 * Builds the status text for a percent and a time-left estimate in seconds. Example: 150 s
+	 * gives "2 minutes left" (150/60.0 = 2.5, truncated to 2), exactly 60 s gives "60 seconds
+	 * left", and an estimate under 1 s, above MAX_SHOWN_SECONDS_LEFT or not a finite number gives
+	 * only the percent, since no meaningful time can be shown for it.
+	 */
+	private static String progressText(int percent, double secondsEstimate)
+	{
+		if (Double.isNaN(secondsEstimate) || Double.isInfinite(secondsEstimate)
+				|| secondsEstimate > MAX_SHOWN_SECONDS_LEFT)
+			return percent + "% completed ";
+		int secondsLeft = (int) secondsEstimate;
+		if (secondsLeft > 60)
+			return percent + "% completed, " + (int) (secondsLeft / 60.0f) + " minutes left";
+		if (secondsLeft < 1)
+			return percent + "% completed ";
+		return percent + "% completed, " + secondsLeft + " seconds left";
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
